Picking a gallery image, taking a camera photo or loading a contact photo for the profile image decodes the whole image at full resolution before it is scaled down to the field's target width and height, which is 512 by default. A modern camera photo can take tens of megabytes as a bitmap, and a rotated photo briefly needs a second full-size copy. On low-memory devices this risks running out of memory just to produce a small avatar. Images should be decoded only as large as the target size needs, while the stored result stays the same size as today.

All three external image sources end up in the same place. loadContactPhoto calls BitmapFactory.decodeStream on the contact photo stream. The camera branch of onActivityResult calls BitmapFactory.decodeFile on tempFilePath. loadImageFromUri calls decodeStream on contentResolver.openInputStream. Each passes the full-resolution result to processBitmap, which rotates it by the stored EXIF orientation and draws it, scaled, into a new ARGB_8888 bitmap sized from the product field's "width" and "height" params. Nothing limits the size of the first decode, so the peak memory of loading is set by the camera sensor, not by the avatar size.

Here is a concrete case under the current lines. A 4000 by 3000 photo with the default 512 target decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If its orientation is ROTATE_90, rotateBitmap builds a second bitmap of the same size before recycling the first. processBitmap then draws that copy into a result of about 512 by 682, and the rotated copy is never recycled inside processBitmap. That memory is released only when the collector reaches it.

The platform already has the remedy. A first pass with inJustDecodeBounds reads only the encoded dimensions. A second pass with inSampleSize decodes a reduced image directly. I want the largest power of two for which both sampled sides are still at least the target sides. Then processBitmap still only shrinks, or leaves the size alone, and its result is no smaller than before. The "never scale up" cap never has to compensate for data we threw away.

processBitmap's scale factor is the larger of the two per-side factors, so the output covers the target on the tighter side. That makes the sampled path land on the same output size. In the example, the largest sample that keeps both sides at or above 512 is 4, because 8 would give 500 by 375. The decode is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. processBitmap's factor becomes 512/750 instead of 512/3000, and the result is again about 682 by 512, up to the same float truncation as before.

Rotation has to be considered in the sample size, because sampling happens before processBitmap rotates. For ROTATE_90 and ROTATE_270, the decoded width becomes the final height, so the required sides must be swapped. Take a ROTATE_90 sensor image of 4000 by 3000 with params width 300 and height 400. The swapped requirement is 400 by 300, which allows a sample of 8 (500 by 375, rotated to 375 by 500, still covering 300 by 400). Without the swap, the 375 side would fall below 400 and only 4 would be allowed. Every caller already sets orientation before decoding, so the value is ready: loadContactPhoto resets it to normal, and both result branches read EXIF first. I will update the camera branch's EXIF comment to say the sample size relies on it too.

To compute the requirement, the sample-size code needs the same target dimensions that processBitmap derives. Today that derivation sits inline at the top of processBitmap, including the rule that a missing dimension takes the other one and that both missing means 512. I will move it into one private method returning the width and height pair. processBitmap and the sample-size calculation then call it, so the two can never disagree. The literal 512 becomes a named constant next to the other fields. processBitmap's own width and height become final locals taken from that pair. The rest of its scaling code is untouched, including its existing maxHeight computation. I do not change that here, because doing so would alter output sizes.

Streams are the awkward part. Two passes need two reads. A content or contact-photo stream cannot be rewound in general, and mark/reset on a buffered stream needs a read limit we do not know in advance. Reading the whole stream into a byte array would work. But it holds the compressed file in memory on top of the bitmap, and it changes how SecurityException surfaces. Opening the source twice is cheap and keeps the failure behaviour identical. So I introduce a small private interface that opens a fresh stream, plus one helper that runs the bounds pass and the sampled pass with it. Contact photos and URIs each supply an anonymous implementation, in the file's pre-lambda style.

The opener for contact photos keeps the existing rule: a null stream from openContactPhotoInputStream becomes a FileNotFoundException, exactly as ContactLoader's call expects today. For URIs, a SecurityException from openInputStream now happens on the bounds pass, before any bitmap exists. It propagates out of loadImageFromUri unchanged, so tryLoadExternalImage's rationale dialog, permission request and selectedUri parking behave as before. I will extend loadImageFromUri's doc to say the URI is opened twice and either opening may throw. The camera path needs no opener, because decodeFile can simply be called twice on tempFilePath. decodeFile swallows its own errors and returns null, so a missing or unreadable file still reaches the existing "failed to decode image" log.

The two copies of the close-and-log finally block in the loaders collapse into one static helper. It ignores null and logs IOException through LogCat.stackTrace with the same tag, so that behaviour is unchanged. With the helper handling closing, loadContactPhoto and loadImageFromUri shrink to opening, decoding, processing and recycling, the same shape as the camera branch.

While I am bringing peak memory down, I will also recycle the rotated copy inside processBitmap once it has been drawn. That only applies when the local bitmap is not src. src itself is recycled by rotateBitmap and again by the caller, and recycling twice is harmless. In the unrotated case the caller's recycle stays the only one, as today.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1 and the sample size falls back to 1. The second decode then fails just as the single decode does now. A non-positive target, from negative params, also falls back to 1, so the doubling loop can never run away. The loop itself is bounded, because each doubling requires the source side divided by twice the sample to stay at least 1. Images already smaller than the target decode at sample 1, and processBitmap leaves them unscaled as before. Decoders may round sampled sides up, which only makes them larger and keeps the cover guarantee.

Nothing that callers see changes. loadContactPhoto, launchCamera, setBitmap, getBitmap, getImageBytes and hasImage keep their signatures and results. The processed bitmap is still what becomes the field's bitmap, valueModified is still set, and saved state and the JSON value keep their formats. setValue is unaffected, because it never decodes through these paths. I will update the header comment to say the three external sources are decoded at a reduced sample size before processBitmap.

A test should pin down the sample-size calculation with the numbers above: 4000 by 3000 at the default target gives 4, and the ROTATE_90 case with 300 by 400 gives 8 rather than 4. A source of 400 by 300 at the default target gives 1, and unknown bounds give 1. An instrumented check should feed a large JPEG through the camera path and assert that the stored bitmap has the same dimensions as with sample size 1.

@@ -2,7 +2,8 @@
  * Holds a form field's profile image either as encoded bytes or as a decoded Bitmap, converting
  * lazily between the two, with dataIsSource telling which one is authoritative. Images arrive from
  * a camera capture (launchCamera, then onActivityResult), a gallery pick started by
- * PickClickListener, a contact photo, or setValue; the first three pass through processBitmap,
+ * PickClickListener, a contact photo, or setValue; the first three are decoded at a reduced
+ * sample size that still covers the target size and then pass through processBitmap,
  * which rotates by the stored EXIF orientation and scales down to the product field's width and
  * height. saveState and restoreState move the image through a private SharedPreferences file and
  * keep only its key in the Bundle. addToJson sends "keep" for an unchanged image and Base64 JPEG
@@ -120,6 +121,11 @@
      */
     private int orientation;
 
+    /**
+     * Edge length used for a dimension that the product field's params leave out or set to 0.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 512;
+
     // Image whose loading waits for the storage permission
     Uri selectedUri = null;
 
@@ -135,30 +141,26 @@
         orientation = ExifInterface.ORIENTATION_NORMAL;
         final ContentResolver contentResolver = getContext().getContentResolver();
 
-        InputStream input = null;
-        try {
-            // The third argument asks for the high-resolution photo when the contact has one.
-            input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, true);
-            if (input == null) {
-                throw new FileNotFoundException();
-            }
-            final Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap != null) {
-                processBitmap(bitmap);
-                // The field keeps only the scaled copy drawn by processBitmap, so the decoded
-                // bitmap is released here.
-                bitmap.recycle();
-            } else {
-                LogCat.e("ViewTypeProfileImage", "loadImage: failed to decode image");
-            }
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LogCat.stackTrace("ViewTypeProfileImage", e);
-                }
-            }
+        // The photo stream is opened once for the bounds and once for the sampled pixels.
+        final Bitmap bitmap = decodeSampledStream(new StreamOpener() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                // The third argument asks for the high-resolution photo when the contact has one.
+                final InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+                    contentResolver, uri, true);
+                if (input == null) {
+                    throw new FileNotFoundException();
+                }
+                return input;
+            }
+        });
+        if (bitmap != null) {
+            processBitmap(bitmap);
+            // The field keeps only the scaled copy drawn by processBitmap, so the decoded
+            // bitmap is released here.
+            bitmap.recycle();
+        } else {
+            LogCat.e("ViewTypeProfileImage", "loadImage: failed to decode image");
         }
     }
 
@@ -271,8 +273,8 @@
                 userSetValue = true;
 
                 try {
-                    // EXIF is read before decoding so processBitmap can rotate; on IOException
-                    // orientation keeps its previous value.
+                    // EXIF is read before decoding so the sample size and processBitmap can
+                    // account for rotation; on IOException orientation keeps its previous value.
                     ExifInterface exif = new ExifInterface(tempFilePath);
                     orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
@@ -281,7 +283,9 @@
                     e.printStackTrace();
                 }
 
-                final Bitmap bitmap = BitmapFactory.decodeFile(tempFilePath);
+                // Decoded at the largest power-of-two reduction that still covers the target
+                // size, so the full-resolution photo is never held in memory.
+                final Bitmap bitmap = decodeSampledFile(tempFilePath);
                 if (bitmap != null) {
                     processBitmap(bitmap);
                     bitmap.recycle();
@@ -572,30 +576,71 @@
 
     /**
      * FileNotFoundException from openInputStream and any SecurityException pass to the caller;
-     * tryLoadExternalImage handles both.
+     * tryLoadExternalImage handles both. The URI is opened twice, once for the bounds and once
+     * for the sampled pixels, and either opening may throw.
      */
     private void loadImageFromUri(final Uri uri) throws FileNotFoundException {
         final ContentResolver contentResolver = getContext().getContentResolver();
 
-        InputStream input = null;
+        final Bitmap bitmap = decodeSampledStream(new StreamOpener() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return contentResolver.openInputStream(uri);
+            }
+        });
+        if (bitmap != null) {
+            processBitmap(bitmap);
+            bitmap.recycle();
+        } else {
+            LogCat.e("ViewTypeProfileImage", "loadImage: failed to decode image");
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each decoding pass, since a consumed stream cannot be rewound in
+     * general.
+     */
+    private interface StreamOpener {
+        InputStream open() throws FileNotFoundException;
+    }
+
+    /**
+     * Reads the encoded size first, then decodes with the sample size for the current target and
+     * orientation. Returns null when the image cannot be decoded; exceptions from opening pass to
+     * the caller.
+     */
+    private Bitmap decodeSampledStream(final StreamOpener opener) throws FileNotFoundException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = opener.open();
         try {
-            input = contentResolver.openInputStream(uri);
-            final Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap != null) {
-                processBitmap(bitmap);
-                bitmap.recycle();
-            } else {
-                LogCat.e("ViewTypeProfileImage", "loadImage: failed to decode image");
-            }
+            BitmapFactory.decodeStream(input, null, bounds);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LogCat.stackTrace("ViewTypeProfileImage", e);
-                }
-            }
-        }
+            closeQuietly(input);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        input = opener.open();
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Same as decodeSampledStream for a file; returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledFile(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -648,19 +693,57 @@
         }
     }
 
-    private void processBitmap(final Bitmap src) {
+    /**
+     * Width and height the processed image is scaled towards, from the product field's "width"
+     * and "height" params. A missing dimension takes the other one; without both,
+     * DEFAULT_TARGET_SIZE is used for each.
+     */
+    private int[] getTargetSize() {
         final JsonElement widthJson = getProductField().getParams().get("width");
         int width = GsonProvider.isJsonNull(widthJson) ? 0 : widthJson.getAsInt();
         final JsonElement heightJson = getProductField().getParams().get("height");
         int height = GsonProvider.isJsonNull(heightJson) ? 0 : heightJson.getAsInt();
-        // A missing dimension takes the other one; without both, 512 is used
         if (width == 0 && height == 0) {
-            width = height = 512;
+            width = height = DEFAULT_TARGET_SIZE;
         } else if (width == 0) {
             width = height;
         } else if (height == 0) {
             height = width;
         }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two by which an image of the given encoded size can be shrunk while both
+     * sides stay at least as large as the target; 1 when the size or target is unknown or the
+     * image is already small. For a 90 or 270 degree orientation the target is swapped, since
+     * the image is rotated only after decoding.
+     */
+    private int calculateSampleSize(final int srcWidth, final int srcHeight) {
+        final int[] target = getTargetSize();
+        int requiredWidth = target[0];
+        int requiredHeight = target[1];
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            requiredWidth = target[1];
+            requiredHeight = target[0];
+        }
+        if (srcWidth <= 0 || srcHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= requiredWidth
+                && srcHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void processBitmap(final Bitmap src) {
+        final int[] target = getTargetSize();
+        final int width = target[0];
+        final int height = target[1];
 
         // The scaled bitmap becomes the source, so cached bytes are dropped and getImageBytes
         // re-encodes them later.
@@ -712,6 +795,11 @@
         // draw.
         canvas.scale(factor, factor);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // A rotated copy belongs to this method alone, so it is released right after drawing;
+        // src itself is recycled by the caller.
+        if (bitmap != src) {
+            bitmap.recycle();
+        }
 
         this.bitmap = scaled;
         needsRefresh = true;
@@ -736,6 +824,21 @@
         return rotated;
     }
 
+    /**
+     * Closes a stream from one of the loaders; a null stream is ignored and a failure to close is
+     * only logged.
+     */
+    private static void closeQuietly(final InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            LogCat.stackTrace("ViewTypeProfileImage", e);
+        }
+    }
+
     public byte[] getImageBytes() {
         // The JPEG at quality 80 is cached in imageData, so later calls return the same bytes
         // until the image changes; null when there is no image.
